Some checks in the mod's JUnit test read records that the shared server level keeps for the whole run, namely the sounds it has played and the ticks it has scheduled. The use-sound test compares the server level's whole sound list, so its result depends on what earlier tests played. The waterlogging check reads only the last scheduled tick, so it would not notice extra ticks. Nothing checks that a dry state schedules nothing, or that a passing click plays nothing. These checks should look only at what the step under test adds, and should cover those missing cases.

The test class starts one server in start() and keeps the ServerLevel in a static field. Several tests place blocks, click them or update states on that same level. The level records the sounds it plays in playedSounds and the ticks it schedules in scheduledTicks. The file never clears either list, so each holds everything from earlier tests as well as the current one.

usePlaysTheSpecSoundOnBothSidesOrPasses loops over the shared server level and a fresh client Level. For each side it asserts that side.playedSounds equals List.of(sound("geiger_counter")). The comparison covers the whole list, so it assumes the server level has played nothing before this test. JUnit's method order is fixed but not meant to be relied on. Other tests click and place things on the same level, and these probably record sounds there, such as the crate click or the item placements in place(). Suppose an earlier test left one sound S in the server list. The check then compares [geiger] with [S, geiger] and fails, even though the geiger counter behaves correctly. The fresh client level hides this, because its list starts empty.

The water-barrel check has the opposite weakness. It calls updateShape on the waterlogged barrel and then compares only scheduledTicks.get(size - 1) with a water tick at SUPPORT and delay 5. If updateShape scheduled that tick twice, the check would still pass. The converse is never tested either. A factory that schedules a water tick on every shape update, whether waterlogged or not, passes the present test.

The fix is to note the list size just before the step under test, then compare the sublist from that index to the end with the exact expected contents. For the geiger counter on each side, that sublist must be exactly one geiger_counter sound. For the barrel, it must be exactly one water tick, List.of(new Level.ScheduledTick(SUPPORT, Fluids.WATER, 5)). With the earlier example, subList(1, 2) of [S, geiger] is [geiger] and the check passes. If updateShape scheduled two identical ticks, the sublist would hold two entries and the check would now fail. playedSounds is already compared with List.of, and scheduledTicks is indexed with get and size, so both are probably plain lists and support subList. ScheduledTick already compares by value in the current assertion, so comparing sublists keeps that behaviour.

I could clear the lists before each check instead. That would change shared state that other tests might look at, and it relies on the lists being mutable, which the file does not show. Reading a sublist leaves the level untouched and keeps the tests independent of each other.

I also want the missing cases pinned down. The barrel gets a dry variant, barrel.setValue(WATERLOGGED, false), which goes through the same updateShape call, and the tick count must stay the same. The sandbag check now runs on both sides inside the loop, after the geiger counter. It must still return PASS, and it must add no sound to that side's list. The comment "passes instead of consuming the click" stays true. The new checks add that a passing click is also silent, and on the client as well as the server.

Edge cases are few. The size is taken before the counter is used on each side, so the first side's sounds never leak into the second side's check. The sandbag's count is taken after the counter's sound, so the counter does not affect it either. The dry update uses SUPPORT and SUPPORT.above() like the wet one. It schedules nothing in its own right, so it cannot affect any later last-entry reads in other tests.

No production code changes, and no existing assertion is dropped. The exact-one-tick check and the exact-one-sound check are both stricter than before. The comment above the tick check says a waterlogged state "schedules a water tick", which needs rewording to say exactly one tick, read from this call's entries only. The class header should also say that the level keeps these records across tests, so a later reader does not go back to comparing whole lists.

@@ -4,7 +4,9 @@
  * the player's look, places a block item against one face of the support, reads back the state and
  * clears the cell, so tests can reuse the same spot. The tests cover registration against
  * PortData, placement state, rotation, mirroring and shapes, use sounds, BlockFactory's class and
- * set-type choices, the crate's menu and spec properties.
+ * set-type choices, the crate's menu and spec properties. The level keeps every sound it plays and
+ * every tick it schedules for the whole run, so checks of those records read only the entries
+ * added by the step under test.
  */
 package net.mcreator.doomsdaydecoration;
 
@@ -153,9 +155,16 @@
 		BlockState barrel = place("water_barrel", Direction.UP, 0, 0);
 		assertTrue(barrel.getValue(WATERLOGGED));
 		assertTrue(barrel.getFluidState().is(Fluids.WATER));
-		// A waterlogged state schedules a water tick; 5 is water's tick delay.
+		// A waterlogged state schedules exactly one water tick; 5 is water's tick delay. The level
+		// keeps the ticks of earlier tests, so only the entries added by this call are read.
+		int ticks = level.scheduledTicks.size();
 		barrel.updateShape(level, level, SUPPORT, Direction.UP, SUPPORT.above(), barrel, null);
-		assertEquals(new Level.ScheduledTick(SUPPORT, Fluids.WATER, 5), level.scheduledTicks.get(level.scheduledTicks.size() - 1));
+		assertEquals(List.of(new Level.ScheduledTick(SUPPORT, Fluids.WATER, 5)), level.scheduledTicks.subList(ticks, level.scheduledTicks.size()));
+		// The same update on a dry state schedules nothing.
+		BlockState dry = barrel.setValue(WATERLOGGED, false);
+		ticks = level.scheduledTicks.size();
+		dry.updateShape(level, level, SUPPORT, Direction.UP, SUPPORT.above(), dry, null);
+		assertEquals(ticks, level.scheduledTicks.size());
 	}
 
 	@Test
@@ -191,12 +200,18 @@
 		Level client = new Level(true);
 		for (Level side : List.of(level, client))
 		{
+			// The server level is shared by every test and keeps their sounds, so only the sounds
+			// this click adds are compared.
+			int sounds = side.playedSounds.size();
 			BlockState counter = block("geiger_counter").defaultBlockState();
 			assertEquals(InteractionResult.SUCCESS, counter.useWithoutItem(side, player, hit(SUPPORT, Direction.UP)));
-			assertEquals(List.of(sound("geiger_counter")), side.playedSounds);
+			assertEquals(List.of(sound("geiger_counter")), side.playedSounds.subList(sounds, side.playedSounds.size()));
+
+			// A block without a use sound passes instead of consuming the click, and plays nothing.
+			sounds = side.playedSounds.size();
+			assertEquals(InteractionResult.PASS, block("sandbag").defaultBlockState().useWithoutItem(side, player, hit(SUPPORT, Direction.UP)));
+			assertEquals(sounds, side.playedSounds.size());
 		}
-		// A block without a use sound passes instead of consuming the click.
-		assertEquals(InteractionResult.PASS, block("sandbag").defaultBlockState().useWithoutItem(level, player, hit(SUPPORT, Direction.UP)));
 	}
 
 	@Test
